While a photo uploads, the job's listener hears nothing until the whole photo is up. On a slow connection, a submission with one large photo looks stuck from start to finish, because there is nothing for its row to move on. A listener should be able to follow a photo while its bytes go out: which photo it is, how many bytes have been sent and how many there are in all. This should be optional. Listeners that only want to hear of finished photos must keep working unchanged, and their uploads must be sent as they are today.

The listener has a single callback, onUploadComplete, described as being told of each photo uploaded. The upload method builds its body with RequestBody.create and runs the call synchronously, so between the start of the PUT and its answer nothing in this class reports anything. The cause is that body: it copies the file into the connection by itself and offers no hook for counting. The need is real for the image job, which posts a sent value with its state and can only work it out from photos that are already complete.

Counting has to happen where the bytes are written, so I need a RequestBody of my own whose writeTo reads the file in pieces, writes each piece to the sink and reports the running total. Polling from a timer would have nothing to read, and splitting the photo over several requests would change what the server receives. BufferedSink comes from okio, which is already part of the RequestBody signature, so it brings in no new library.

How the listener gets the news is the more delicate choice. A new abstract method on ImageUploadJobListener would break both existing implementers. A default method would compile, but the class comment says the job is kept in the queue across a restart, so it is probably serialized. On older Android versions, build-time support for default methods can put a forwarding method into each implementing class, which may change its computed serial version and make saved jobs unreadable. An overridable method or an extra instance field on the job carries the same risk.

So I add a second interface, ImageUploadProgressListener, which extends the first, and upload checks with instanceof whether the listener it holds is one. setUploadJobListener keeps its signature, and a listener opts in simply by implementing the wider interface. The counting body is a private static nested class that gets everything through its constructor and touches no private member of the job, so the job's own serialized shape should stay as it is. A job class that later adopts the wider interface changes itself, and that has to be weighed when it happens.

Take one photo of 150,000 bytes. Today its listener gets no call during the PUT, only onUploadComplete once it is done. With a progress listener and a 64 KB buffer that fills on each read, onUploadProgress is called with 65536, 131072 and 150000 sent, each time out of 150000. A photo of 3,000,000 bytes gives 46 calls, the last with sent equal to total. A plain ImageUploadJobListener still gets none, and its photo still goes through RequestBody.create with the same octet-stream type.

A few edges deserve care. OkHttp may write a body again when it retries a connection, and since sent is local to writeTo the count then starts over, so the interface comment says so and a listener must not assume it only grows. An empty file produces no progress call at all. Sent means handed to the connection, not accepted by the server, so reaching the total is not success; the response check still decides that.

The counting body reports the file's length as its content length, so the request still carries a known size. The stream is closed by try-with-resources even when the connection breaks, and a missing file surfaces as an IOException, which upload already declares. Because the call is executed synchronously, progress arrives on the job's thread, and a listener that touches views has to switch threads itself.

A test should pin down that a progress listener sees rising counts ending at the file length, with the photo's own path, and that the server receives exactly the file's bytes under the same content type. A second case should use a plain listener and check that the request is the same. A third should force the body to be written twice and check that the count restarts.

@@ -18,7 +18,9 @@
 import com.weldatra.advodroid.submitcontent.model.SubmitContentModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +39,8 @@
 /**
  * Uploads a submission's photos: gets one upload link per photo from the server, then sends each
  * photo's bytes to its link, telling the listener after each (the links so far and the photo just
- * sent). The listener ends the job with finishJob, which sends the post with the photos' links
+ * sent), and during each if it is an ImageUploadProgressListener (the bytes sent so far).
+ * The listener ends the job with finishJob, which sends the post with the photos' links
  * unless the job only uploads (an article's image). A sent post is posted as a SubmitContentEvent
  * (a failure is told by the upload's row). The job is kept in the job queue across a restart.
  */
@@ -66,6 +70,15 @@
     /** Told of each photo uploaded. */
     public interface ImageUploadJobListener {
         void onUploadComplete(List<String> uploadedLinks, String filePath) throws IOException;
+    }
+
+    /** Told of each photo uploaded, and of how far a photo is while its bytes go out. */
+    public interface ImageUploadProgressListener extends ImageUploadJobListener {
+        /**
+         * Called on the job's thread after each piece of the photo is written. The count starts over
+         * when the connection is retried.
+         */
+        void onUploadProgress(String filePath, long sent, long total);
     }
 
     public void setUploadJobListener(ImageUploadJobListener listener) {
@@ -108,9 +121,50 @@
         }
     }
 
-    /** PUTs the photo's bytes to its upload link. */
+    /** A photo's bytes as a request body that tells the listener how many are written. */
+    private static class ProgressBody extends RequestBody {
+        private final File mFile;
+        private final MediaType mType;
+        private final ImageUploadProgressListener mProgressListener;
+
+        ProgressBody(File file, MediaType type, ImageUploadProgressListener progressListener) {
+            mFile = file;
+            mType = type;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    mProgressListener.onUploadProgress(mFile.getPath(), sent, total);
+                }
+            }
+        }
+    }
+
+    /** PUTs the photo's bytes to its upload link, telling a progress listener as they go. */
     private void upload(File file, String url) throws IOException {
-        RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody body = mListener instanceof ImageUploadProgressListener
+                ? new ProgressBody(file, type, (ImageUploadProgressListener) mListener)
+                : RequestBody.create(file, type);
         okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).put(body).build()).execute();
         response.close();
         if (!response.isSuccessful()) {
